The installed-stickers tab only lists sticker themes. A user who no longer wants a downloaded sticker pack has no way to remove it from this list: the row has no action at all, even though the row layout is shared with the store list and the holder already keeps a slot for an uninstall control. Each installed row that comes from a separate sticker package should offer an uninstall button that opens the system uninstall screen. Themes bundled with the keyboard app itself must not offer it. Once a package is gone, the screen should also be able to drop its rows without rebuilding the whole list.

Today `onBindViewHolder` sets the screenshot drawable and the name, and nothing else. Between those two calls it calls `item.getPackageName()` and `context.getApplicationContext().getPackageName()` and throws both results away. Those calls look like the start of a check that was never finished: comparing a theme's package with the app's own package is exactly what decides whether a theme can be uninstalled separately. `DealsViewHolder` declares a `RelativeLayout uninstall` field. Its constructor never assigns it, and the comment there states that only the image and name views are looked up. The header comment also says that the adapter sets no click handlers. So the installed list is read-only, although the pieces of an uninstall action are half there.

The cause is simple. The binding never decides whether a row is removable, never shows or hides a control, and never reacts to a tap. I want to finish the comparison those dead calls begin. If the theme's package is non-null and differs from the application's package, the row gets a visible uninstall button. A tap on it starts the platform uninstall flow, `Intent.ACTION_DELETE` with a `package:` URI. Otherwise the button is set to `GONE` and its listener is cleared. Clearing the listener matters because rows are recycled: a holder that last showed a removable theme must not keep a listener pointing at the old package when it is rebound to a built-in theme.

I also considered routing the tap through `listener`, the `StickerContract.View` the adapter already holds. The store adapter probably does that for its own actions. However, I do not want to invent a contract method that the fragment would then have to implement. Uninstalling another app is fully handled by the system screen, and the adapter already holds a `Context`, so launching the intent from the adapter keeps the change local. The fragment passes `getActivity()` as the context, so normally it is an `Activity`. If it ever is not, I add `FLAG_ACTIVITY_NEW_TASK` so that `startActivity` does not throw. A device with no handler for `ACTION_DELETE` is unusual but possible, so I catch `ActivityNotFoundException` and leave the row as it is instead of crashing the keyboard settings screen.

The layout is `R.layout.row_stickers`, which is shared with the store list. The field name suggests the layout probably defines an `R.id.uninstall` view. That still has to be checked against the layout before this builds. In the holder I look it up with `findViewById`, and the binding guards on `holder.uninstall != null`. That way a layout variant without the view simply offers no uninstall, instead of failing with a null pointer.

The second half of the need is keeping the list honest after an uninstall. The system screen returns asynchronously, and the user may also cancel. So the adapter should not drop the row when the button is tapped. The fragment will probably learn about a real removal from a package-removed broadcast, or when it reloads themes on resume. I give the adapter a public method that removes every row whose theme's package matches the given name. It notifies each removed position with `notifyItemRemoved`, so the RecyclerView animates the change instead of redrawing everything the way `setNewData` does. It walks the list from the end so that removing one index does not shift the indices still to be checked. It returns early when `model` is null or the package name is null. `setNewData` keeps its current replace-in-place behaviour. The constructor signature and the public `adapterInstalled` field the fragment uses are untouched, so `new AdapterStickerInstalled(new ArrayList<>(), this, getActivity())` keeps compiling and behaving as before.

Take a theme whose `getPackageName()` returns a separate sticker package different from the app's package. Under the present lines its row shows icon and name, and taps do nothing. Under the new lines the uninstall view is `VISIBLE`, and a tap builds an `ACTION_DELETE` intent whose data is `package:` followed by that package name. A theme bundled with the app returns the app's own package. Today it looks the same as the other row. Afterwards its uninstall view is `GONE` with no listener. A theme with a null package is treated the same way, because there is nothing to pass to the installer.

For removal, suppose the list holds A with package p1, B with p2 and C with p1, and the fragment asks to drop p1. The loop starts at index 2 and removes C, notifying position 2. At index 1, B does not match. At index 0 it removes A, notifying position 0. That leaves just B at position 0. If the loop had run forward and removed index 0 first, C would slide to index 1. The positions reported would still work only by accident of order, so walking backwards is the safer choice.

I also touch the comments that the change makes false. The header comment claims there are no click handlers and speaks of the layout only in terms of image and name. It now says that separate-package themes get an uninstall button and bundled ones do not. The holder comment no longer says that only image and name are looked up. New imports are `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android SDK the file already builds against.

A test should pin down that a theme from the app's own package binds with the uninstall view `GONE` and no click listener, and that a foreign package binds with it `VISIBLE`. It should check that a recycled holder switching from foreign to own package loses its listener. A click should fire an `ACTION_DELETE` intent whose data is exactly `package:<name>`. The removal method should be checked with the three-row example above, with a package that matches nothing (no notifications, list unchanged), and with a null name.

One caveat remains. I assume `getPackageName()` on `StickerTheme` returns a `String`, which is probably how it is declared given how it is called today. If it returned something else, the null-safe `equals` comparison against the context's package name would need to be adjusted.

@@ -1,12 +1,17 @@
 /*
  * Shows installed sticker themes as rows with a screenshot icon and a name, using the same row
- * layout as the sticker store list. Rows are pushed in through setNewData. Unlike the store
- * adapter, it sets no click handlers and loads no remote images; it takes the drawable straight
+ * layout as the sticker store list. Rows are pushed in through setNewData. Themes that come from a
+ * separate package get an uninstall button that opens the system uninstall screen; themes bundled
+ * with this app keep the button hidden. It loads no remote images; it takes the drawable straight
  * from each StickerTheme.
  */
 package com.dorrovio.keyboardsms.thememanager.screens.fragments.tabSticker;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,15 +52,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every row whose theme belongs to the given package, for use once the system reports
+     * that the package is gone. The remaining rows keep their order.
+     */
+    public void removeThemesOfPackage(String packageName) {
+        if (model == null || packageName == null) {
+            return;
+        }
+        for (int i = model.size() - 1; i >= 0; i--) {
+            if (packageName.equals(model.get(i).getPackageName())) {
+                model.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(DealsViewHolder holder, int position) {
         final StickerTheme item = model.get(position);
 
         // The icon is a drawable the theme already holds, so no loader or placeholder is involved.
         holder.image.setImageDrawable(item.getScreenshotIcon());
-        item.getPackageName();
-        context.getApplicationContext().getPackageName();
         holder.name.setText(item.getName());
+
+        // Themes shipped inside this app cannot be uninstalled on their own, so only packages
+        // other than ours offer the uninstall button.
+        final String themePackage = item.getPackageName();
+        String ownPackage = context.getApplicationContext().getPackageName();
+        boolean removable = themePackage != null && !themePackage.equals(ownPackage);
+        if (holder.uninstall != null) {
+            if (removable) {
+                holder.uninstall.setVisibility(View.VISIBLE);
+                holder.uninstall.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestUninstall(themePackage);
+                    }
+                });
+            } else {
+                holder.uninstall.setVisibility(View.GONE);
+                holder.uninstall.setOnClickListener(null);
+            }
+        }
     }
 
     @Override
@@ -76,6 +115,18 @@
         return model.size();
     }
 
+    private void requestUninstall(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No uninstall screen on this device; the row stays as it is.
+        }
+    }
+
     static class DealsViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name;
@@ -84,9 +135,10 @@
         DealsViewHolder(View v) {
             super(v);
 
-            // Only the image and name views are looked up from the shared row layout.
+            // The uninstall button is looked up too; rows without it simply offer no uninstall.
             image = (ImageView) v.findViewById(R.id.image);
             name = (TextView) v.findViewById(R.id.name);
+            uninstall = (RelativeLayout) v.findViewById(R.id.uninstall);
         }
     }
 }
